The match detail page trusts every event entry of the schedule too much. An event without a minute shows as "null'". A minute that arrives as a decimal number shows as "67.0'" instead of "67'". A null entry in the events list, an events value that is not a list, or a player that is not text makes building the page throw, so the whole detail screen fails over one bad record.

Event rows should show a clean minute label, or none when it is unknown. Unusable entries should be skipped. The events section should only appear when at least one real event remains.

Today the events part of getData takes `game.get("events")` with an unchecked cast to `List<Map<String, Object>>`. It tests only for null or empty, then walks the list and reads each entry with `event.get(...)`. The minute label comes from plain string concatenation, `event.get("minute") + "'"`. The player is cast with `(String) event.get("player")`, and the type is cast to String and passed straight to `i18n.translateKey`. Nothing between the schedule data and the row checks what kind of values are actually there.

That causes several distinct failures, all in the same rows. A missing minute concatenates to the text "null'". The schedule probably arrives as parsed JSON in plain maps, and such parsers often hand numbers back as Double. In that case a minute of 67 shows as "67.0'", while the existing comment promises "67'". A null element in the events list throws a NullPointerException on `event.get("side")`. A non-list "events" value throws a ClassCastException at the cast. So does a player stored as a number. An exception here takes down the whole page, including the match row and the info section, which have nothing to do with events.

There is also a quieter problem with the section header. The code decides whether to show the "events" section and its side switch from `!events.isEmpty()`. That counts raw entries, not showable ones. Once bad entries are skipped rather than crashing, a list holding only unusable entries would otherwise leave a header and a side switch with no rows under them. So the emptiness test has to run on the filtered list, not the raw one.

I want a small private step that turns the game into a list of usable events. It accepts "events" only when it is a List and keeps only the elements that are Maps. It always returns a list, empty when there is nothing, so the caller can drop its own null check. The existing comment about the section then becomes true in a stricter sense: the section appears when at least one usable event exists. The unchecked cast moves into that helper, where the instanceof checks justify it, and it is marked with a suppression.

The minute gets its own formatter. A Number is rendered through its int value plus the apostrophe, so 67 and 67.0 both become "67'". Anything else is turned into text and trimmed, which keeps a value such as "90+2" as "90+2'". A null or blank minute gives an empty label instead of "null'". I choose the int value over parsing because the rows only ever show whole minutes. A fractional minute is not something the page can show meaningfully anyway. Truncating 45.5 to "45'" is the sensible reading.

For player and type I use a tiny conversion that keeps null as null and calls toString on anything else. Keeping null rather than turning it into an empty string matters. Today a String player, or a missing one, reaches the row unchanged as that string or null. The info rows already pass null as the last text to the same row class, so null is a value it accepts. Only the type is translated, and only when it is present. A missing type now yields null instead of handing null to `translateKey`, which might well not cope with it. A type or player that was not a String used to throw. Now it shows its string form.

I leave the side handling alone. `NumberUtils.safeCast(event.get("side"), 1)` already covers missing or odd values, and the rule that only side 2 goes right is documented and deliberate. I also do not touch the info section, the commentary row, fetch or updateLiveMatch. MatchItemDataProvider keeps calling getData with the same arguments. CommentaryActivity keeps calling updateLiveMatch exactly as before, and neither signature changes.

Two example inputs make the difference concrete. Take an event map with minute 67.0 (a Double), player "Robben", type "goal" and side 1. Today the row gets "67.0'", "Robben" and the translation of "goal" on the left. After the change it gets "67'" with the same player, translation and side. Now take an events list holding null followed by that same map. Today getData throws on the first element and the detail page never builds. After the change the null is skipped and the section shows one row for the valid event. If the list holds only null, the section is left out entirely.

A test should pin down each of these. It should check that an integer minute and a Double minute both render with one apostrophe and no decimal part, that a string minute like "90+2" keeps its text, and that a missing minute gives an empty label. It should also check that null elements and non-map elements are skipped without an exception, and that a non-list events value behaves as if there were no events. Finally it should check that no events header or side switch is added when no usable event remains. A last case should confirm that a missing player still reaches the row as null.

The file's opening comment describes how the rows are built, so I extend it by one sentence about unusable event entries being skipped. I also rewrite the comment above the event row so it describes the new minute rules accurately. The new helpers sit next to addInfo as private statics, in the same style and with their own short comments. No imports are needed, since StringUtils and the collection types are already in use.

@@ -3,7 +3,8 @@
  * its SchemaData then arrives as getData's first argument. Without that argument, getData falls
  * back to the cached schedule for the match's sid. getData puts the game values on a new match
  * item built from the tapped one. It then adds commentary, event and info rows, translating their
- * labels through the shared i18n data, which must be loaded.
+ * labels through the shared i18n data, which must be loaded. Event entries that cannot be shown
+ * (null, not a map, or an events value that is not a list) are skipped instead of failing the page.
  */
 package nl.renmelix.contentproviders;
 
@@ -73,21 +74,24 @@
         // The commentary row carries the device language code, for example "nl".
         rows.add(new MatchDetailRecycleAdapter.CommentaryItemDataProvider(i18n.translateKey("commentary"), Locale.getDefault().getLanguage()));
 
-        List<Map<String, Object>> events = game == null ? null : (List<Map<String, Object>>) game.get("events");
+        List<Map<String, Object>> events = usableEvents(game);
         // The events section, with its side switch, is added only when the game has at least one
-        // event.
-        if (events != null && !events.isEmpty()) {
+        // usable event.
+        if (!events.isEmpty()) {
             rows.add(new MatchDetailRecycleAdapter.SectionItemDataProvider("events", i18n.translateKey("events")));
             rows.add(new MatchDetailRecycleAdapter.SideItemDataProvider("events", match.t1_name, match.t2_name));
             for (Map<String, Object> event : events) {
                 // A missing side counts as 1. Only side 2 goes to the right, and any other value
                 // goes to the left.
                 Number side = NumberUtils.safeCast(event.get("side"), 1);
-                // Each event row shows the minute with an apostrophe, so 67 becomes "67'",
-                // followed by the player and the translated event type.
+                // Each event row shows the minute with an apostrophe, so 67 and 67.0 both become
+                // "67'" and a missing minute gives an empty label, followed by the player and the
+                // translated event type (null when the event has none).
+                String type = eventText(event.get("type"));
                 rows.add(new MatchDetailRecycleAdapter.LineItemDataProvider("events",
                         side.intValue() == 2 ? MatchDetailRecycleFragment.Side.RIGHT : MatchDetailRecycleFragment.Side.LEFT,
-                        event.get("minute") + "'", (String) event.get("player"), i18n.translateKey((String) event.get("type"))));
+                        minuteLabel(event.get("minute")), eventText(event.get("player")),
+                        type == null ? null : i18n.translateKey(type)));
             }
         }
 
@@ -117,4 +121,41 @@
             rows.add(new MatchDetailRecycleAdapter.LineItemDataProvider("info", null, label, value, null));
         }
     }
+
+    /**
+     * The events of the game that can be shown as rows. Only a list value counts, and only its map
+     * entries are kept, so one broken entry does not break the whole page. Never null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> usableEvents(Map<String, Object> game) {
+        List<Map<String, Object>> usable = new ArrayList<>();
+        Object events = game == null ? null : game.get("events");
+        if (events instanceof List) {
+            for (Object event : (List<?>) events) {
+                if (event instanceof Map) {
+                    usable.add((Map<String, Object>) event);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The minute of an event with an apostrophe: numbers show as whole minutes (67.0 becomes
+     * "67'"), a text such as "90+2" is kept as it is, and a missing or blank minute gives "".
+     */
+    private static String minuteLabel(Object minute) {
+        if (minute instanceof Number) {
+            return ((Number) minute).intValue() + "'";
+        }
+        String text = minute == null ? null : minute.toString().trim();
+        return StringUtils.isEmpty(text) ? "" : text + "'";
+    }
+
+    /**
+     * A text value of an event: null stays null, any other value gives its string form.
+     */
+    private static String eventText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
